shouldShowHomePage decides whether the onboarding how-to video fits the user's locale by matching text such as en-US exactly. A locale spelled en_US, which is how the Java platform prints US English, counts as unsupported, and so does one carrying extra parts such as a script or calendar preference. Those users are treated as if no video existed, so the method answers true even when onboarding was never completed. Please make the decision depend on language and region only. The supported combinations themselves should stay as they are, as should the answers for every other locale.

The locale test in shouldShowHomePage compares text. It takes LocaleUtil.getUserLocale().toString() and asks whether it equals "en-US", then takes LocaleUtil.getDefaultLocale().toString() and asks whether the languages list, holding "en-US" and "es-US", contains it. Both comparisons want the hyphenated spelling and nothing else.

That is a poor match for what toString gives. The two LocaleUtil methods probably return java.util.Locale, given their names and the toString call on the result, and Locale.toString joins language and country with an underscore. US English prints as en_US. The hyphenated form is what toLanguageTag produces, and nobody calls that here. If the return type is as I expect, the condition can never hold, and cannotShowHowToVideo ends up true for everybody.

The consequence is in the branch below. When the video counts as not showable, the method always returns true, and the only thing it does with the stored value is call initHomePage if that value is non-empty. An empty value, which is the sign that onboarding has not been completed, passes through unnoticed. Only the other branch, return !(valueFromSharedPreferences.equals("")), lets the empty value change the answer. A locale misjudged over its punctuation therefore silently disables the check that the stored value exists for.

Take a user whose organization offers the video and who holds the security point, with nothing stored yet, and with both locales printing as en_US. Today "en_US".equals("en-US") is false, the negation makes cannotShowHowToVideo true, and the result is true. With the comparison done on language and region, en_US becomes en-US, the user locale matches, the default locale is found in the list, the flag stays false, and the empty stored value gives false. That is the answer the code is plainly written to give.

The second weakness is extra detail in the locale. A Locale can carry a script or Unicode extensions, for instance a preferred first day of the week, and toString appends these after a hash sign. A default locale printing as en_US_#u-fw-mon is still US English, and the video suits that person just as well. Merely swapping the underscore for a hyphen before comparing would leave en-US-#u-fw-mon, which still fails an exact match. So I want to reduce each name to its language and region before looking at it.

For that I replace underscores with hyphens, hand the text to Locale.forLanguageTag, and join getLanguage and getCountry with a hyphen. forLanguageTag reads subtags from the left and ignores everything from the first ill-formed one, so the piece starting with the hash sign drops away and en and US remain. It also settles letter case. A name that is already en-US goes through unchanged, so every pair accepted today is still accepted, whatever type LocaleUtil really returns.

The shorter route would be calling toLanguageTag directly on the results. I decide against it for two reasons. It relies on the return type being Locale, which I would still have to check, whereas toString is already called on both values and is certain to compile. It also keeps extensions in its output, so the first-day-of-week example would go on failing. Adding "en_US" and "es_US" to the accepted texts has the same second flaw and leaves two spellings of every entry to maintain.

I keep the supported combinations exactly as they stand. The user locale has to be US English, while the default locale may be US English or US Spanish. That asymmetry looks odd, and one could argue that a US Spanish user locale belongs in the set too, but nothing in the code says the video should be offered there, so widening it would be a product decision and not a repair. With a user locale of es_US the method still lands in the not-showable branch and returns true. A user on en_US with a default of fr_FR does as well, since fr-FR is not in the list.

The accepted values move to constants beside FEATURE_ONBOARDING_HOW_TO_VIDEO, with one for the user locale and one list for the default locale, so the difference between the two is stated where someone would look for it. The check itself goes into a small private method, and the conversion of a name into another. The flag logic in shouldShowHomePage keeps its shape. The locale is still consulted only when the earlier conditions leave the flag false, and the default locale only when the user locale has matched, so the order of evaluation is the same.

One visible effect deserves care. For locales that newly count as supported, an empty stored value gives false where it gives true today, so whoever asks will probably present onboarding to people who have not seen it. That is the purpose of the fix. Where a value is already stored the answer remains true, but the method no longer goes through initHomePage on the way, so the stored value is simply left alone. The preferences file, its key and what is written there do not change.

Other users of this component are unaffected. The header view asks it for the home page title to describe its settings button, and the application registers an instance built with the plain constructor; neither depends on the locale decision. The only new import is java.util.Locale, and the file comment gains a sentence saying that language and region are what count.

A test should fix the organization, the security point and an empty stored value, then vary the locale pair. en_US with en_US, en_US with es_US, en-US with en-US, and en_US with en_US_#u-fw-mon should all give false; es_US with es_US and en_US with fr_FR should give true. Repeating an accepted pair with a non-empty stored value should give true and leave that value as it was. LocaleUtil is called statically, so the tests probably need to set the locales through whatever it reads from.

@@ -5,7 +5,9 @@
  * the selected person, falling back to the first person in the user's list, and hand it to a
  * FeedLiveModel before binding. Onboarding state lives in a private SharedPreferences file whose
  * name and key are both KEY_ONBOARDING_COMPLETE_VERSION_KEY; initHomePage writes it, and
- * shouldShowHomePage reads it and in one branch rewrites it.
+ * shouldShowHomePage reads it and in one branch rewrites it. Whether the onboarding how-to video
+ * suits the current locales is judged by language and region only, so the separator, the letter
+ * case and any script or extension in a locale's name make no difference.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +57,16 @@
      * Security point the user must hold for the how-to video to count as showable.
      */
     private static final String FEATURE_ONBOARDING_HOW_TO_VIDEO = "OnboardingHowToVideo";
+    /**
+     * Language and region the user locale must have for the how-to video to count as showable.
+     */
+    private static final String HOW_TO_VIDEO_USER_LOCALE = "en-US";
+    /**
+     * Languages and regions the default locale may have for the how-to video to count as
+     * showable. This is wider than what is accepted for the user locale.
+     */
+    private static final List<String> HOW_TO_VIDEO_DEFAULT_LOCALES =
+            new ArrayList<>(ListFactory.listOf("en-US", "es-US"));
     /**
      * Used both as the SharedPreferences file name and as the key inside that file.
      */
@@ -235,18 +248,18 @@
         if (userContext.getUser() != null){
             cannotShowHowToVideo = cannotShowHowToVideo || !userContext.getUser().hasSecurityPoint(FEATURE_ONBOARDING_HOW_TO_VIDEO);
         }
-        List<String> languages = new ArrayList<>(ListFactory.listOf("en-US", "es-US"));
-        // The locale check passes only when the user locale is exactly en-US and the default
-        // locale is en-US or es-US; for example, user en-US with default fr-FR marks the video as
-        // not showable.
-        cannotShowHowToVideo = cannotShowHowToVideo || !((LocaleUtil.getUserLocale().toString().equals("en-US")) && languages.contains(LocaleUtil.getDefaultLocale().toString()));
+        // The locale check passes only when the user locale is US English and the default locale
+        // is US English or US Spanish; for example, user en-US with default fr-FR marks the video
+        // as not showable.
+        cannotShowHowToVideo = cannotShowHowToVideo || !isHowToVideoLocaleSupported();
 
         // When the video can be shown, the result is true only if a non-empty value was stored.
         if (!cannotShowHowToVideo) {             
             return !(valueFromSharedPreferences.equals(""));                              
         } else {
             // When the video cannot be shown, the result is always true; a non-empty stored value
-            // is first rewritten by initHomePage.
+            // is first rewritten by initHomePage. A supported locale must not end up here because
+            // of its spelling, since an empty stored value would then go unnoticed.
             if (!valueFromSharedPreferences.equals("")) {
                 initHomePage(currentContext);
             }
@@ -261,4 +274,33 @@
                 currentContext, 
                 "com.brivitra.patientengagement.homepage.broadcast.FeedLiveModel#ACTION_HOME_PAGE_FEED_INVALIDATED");
     }
+
+    /**
+     * Tells whether the how-to video suits the current locales. The user locale has to match
+     * {@link #HOW_TO_VIDEO_USER_LOCALE}, and the default locale has to match one of
+     * {@link #HOW_TO_VIDEO_DEFAULT_LOCALES}.
+     */
+    private static boolean isHowToVideoLocaleSupported() {
+        String userLocale = toLanguageAndRegion(LocaleUtil.getUserLocale().toString());
+        // The default locale is only looked at once the user locale has matched.
+        if (!HOW_TO_VIDEO_USER_LOCALE.equals(userLocale)) {
+            return false;
+        }
+
+        String defaultLocale = toLanguageAndRegion(LocaleUtil.getDefaultLocale().toString());
+        return HOW_TO_VIDEO_DEFAULT_LOCALES.contains(defaultLocale);
+    }
+
+    /**
+     * Reduces the name of a locale to its language and region, joined by a hyphen. For example,
+     * en_US, en-US and en_US_#u-fw-mon all become en-US.
+     *
+     * @param localeName the name, with either underscores or hyphens between its parts
+     */
+    private static String toLanguageAndRegion(String localeName) {
+        // Locale.toString separates with underscores, while forLanguageTag expects hyphens. Parts
+        // introduced by a hash sign are not well-formed subtags, so forLanguageTag ignores them.
+        Locale locale = Locale.forLanguageTag(localeName.replace('_', '-'));
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
